The special values that the ecpm field can hold for "not filled yet", "empty" and "unparseable" are bare numbers repeated where they are set and where they are checked, so they can drift apart. Give each a single definition and simplify the parsing, with no change in results.

The ecpm field carries either a price or a marker. It starts as Double.MIN_VALUE, parseEcpm writes -1 for a null or empty string and -2 when parsing throws, and getEcpmDescription compares against -1 and Double.MIN_VALUE again. Nothing ties the writing side to the reading side except matching literals. If someone changes one, the description silently falls into another branch. The successful path is also clumsier than it needs to be: it stores the raw parsed number in the public field and then overwrites it with the value divided by 100.0.

I want one private constant per marker, used both where the marker is written and where it is compared. An enum or a separate state field would be cleaner in theory, but ecpm is public and subclasses probably read the number directly, so the markers have to stay plain doubles with the same values. Keeping the constants private avoids widening the class for what is an internal tidy-up. The parse and the division fit in a single assignment, so the undivided number never lands in the field.

Results stay as they are. For "250", the present lines store 250.0 and then 2.5; the new line stores 2.5 straight away. For "abc", parseDouble throws and the field ends at -2 both ways, and null still gives -1. One oddity remains on purpose: "-100" divides to -1.0 and is described as if the value were empty. Changing that would alter behaviour, which does not belong in this cleanup.

getEcpmDescription has no branch of its own for -2, so a failed parse goes to the final else, and I leave that alone too. A test should pin the field at Double.MIN_VALUE before any parsing, then -1 for null and for an empty string, -2 for "abc" and 2.5 for "250". It should also check that the description still picks the same branch for each of those states.

@@ -21,7 +21,11 @@
  */
 public abstract class AbstractAdLoader extends AdLoader {
 //region 全局变量
-    public double ecpm = Double.MIN_VALUE;//广告价格 默认 Double.MIN_VALUE
+    private static final double ECPM_UNSET = Double.MIN_VALUE;//尚未填充价格
+    private static final double ECPM_EMPTY = -1;//价格为空
+    private static final double ECPM_PARSE_FAILED = -2;//价格解析失败
+
+    public double ecpm = ECPM_UNSET;//广告价格 默认 Double.MIN_VALUE
 //endregion
 
     public AbstractAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adStyle) {
@@ -83,13 +87,12 @@
      */
     public final double parseEcpm(@Nullable String value) {
         if (value == null || value.isEmpty()) {
-            ecpm = -1;
+            ecpm = ECPM_EMPTY;
         } else {
             try {
-                ecpm = Double.parseDouble(value);
-                ecpm = ecpm / 100.0;
+                ecpm = Double.parseDouble(value) / 100.0;
             } catch (Exception ignored) {
-                ecpm = -2;
+                ecpm = ECPM_PARSE_FAILED;
             }
         }
 
@@ -102,9 +105,9 @@
      * @return ECPM 描述信息
      */
     public final String getEcpmDescription() {
-        if (ecpm == -1) {
+        if (ecpm == ECPM_EMPTY) {
             return StringDecryptor.decrypt("");
-        } else if (ecpm == Double.MIN_VALUE) {
+        } else if (ecpm == ECPM_UNSET) {
             return isNativeProperty() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         } else {
             return StringDecryptor.decrypt("");
